The landscape button keeps showing, at the old spot, the size of the previous video after a swipe until the new video reports its own size. If no size has been reported yet, leaving landscape tries to place the button using a zero video width. The button should stay hidden until the current video's size is known, then appear or hide as it does today.

Today updateHorizontalButton decides everything from videoWidth and videoHeight. In portrait it hides the button only when videoWidth < videoHeight. Otherwise it shows the button and sets topMargin to screenHeight / 2 + videoHeight * screenWidth / (videoWidth * 2) plus 10 dp. The two size fields are written only by onVideoSizeChanged. onPageSelected never touches them, even though it releases the player, installs a new ExoPlayer and selects the new page. So right after a swipe, the button reflects the video that was just left.

Take a 1080x2340 screen. A 1920x1080 video places the button at 1170 + 303 = 1473 px plus 10 dp. Swipe to a 720x1280 video. Until its size callback arrives, the button stays visible at 1473 px over a portrait video, and only then disappears. There is a worse case when no size has ever been reported, so both fields are still 0. Then videoWidth < videoHeight is false, the button is made visible, and the margin expression divides an int by 0 * 2, which throws. Leaving landscape reaches this path through onPanelAction or the back callback, since both call updateHorizontalButton after adapter.setHorizontal(false).

The fix is to treat a size of 0 as unknown and hide the button in that case. The check goes into the same condition that already hides it for tall videos, so there is still one place that decides visibility. The second part is to clear the stale size on every page change and refresh the button right away. The reset goes in onPageSelected after stopTrackingPlay and the currentPosition update, and before the player is released and replaced. That ordering matters: if the new player reports its size quickly, that value must not be wiped out by a reset that comes after it. The adapter is non-null inside onPageSelected, so calling updateHorizontalButton there is safe.

I considered resetting the size inside onVideoSizeChanged or in the adapter. The page change is the real point where the old size stops being valid, and the activity owns these fields, so the reset belongs there. In landscape, adapter.isHorizontal() is true and the button stays hidden either way, so calling the refresh from onPageSelected changes nothing in that mode. When the new video's size arrives, onVideoSizeChanged stores it and calls updateHorizontalButton, so a wide video shows the button exactly where it does now. The comment in updateHorizontalButton has to describe the unknown-size rule as well.

A test should swipe to a new page and check that horizontalScreenBtn is GONE before any size callback. It should then feed a 1920x1080 size and check that the button is VISIBLE with the same topMargin as today. A third case should leave landscape without any reported size and check that nothing throws and the button stays hidden.

@@ -411,6 +411,12 @@
                 // item's start opens its own record.
                 stopTrackingPlay();
                 currentPosition = position;
+                // The previous video's size no longer applies; clearing it before the player is
+                // swapped keeps the landscape button hidden until the new player reports its own
+                // size through onVideoSizeChanged.
+                videoWidth = 0;
+                videoHeight = 0;
+                updateHorizontalButton();
                 PlayerManager.getInstance(tag).release();
                 PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(ShortPlayPlayerActivity.this, tag));
                 adapter.selectPosition(position);
@@ -494,9 +500,10 @@
         if (adapter.isHorizontal()) {
             horizontalScreenBtn.setVisibility(View.GONE);
         } else {
-            // In portrait, tall videos (width less than height) hide the button; square or wider
-            // ones show it.
-            if (videoWidth < videoHeight) {
+            // In portrait the button needs a known video size: an unreported size (0 by 0) hides
+            // it rather than placing it with a zero width, and tall videos (width less than
+            // height) hide it as well; square or wider ones show it.
+            if (videoWidth <= 0 || videoHeight <= 0 || videoWidth < videoHeight) {
                 horizontalScreenBtn.setVisibility(View.GONE);
             } else {
                 horizontalScreenBtn.setVisibility(View.VISIBLE);
